A listener that only wants to know that a reader command finished has to override a separate callback for every command that returns no data: display, reset, connect, print, set time and the rest. Any one it misses is dropped without a trace, so a progress indicator or a command queue can stall unnoticed. Let a listener handle all of these data-less successes in one place and tell which command succeeded. Listeners that override an individual callback must keep exactly the behaviour they have now, as must those that ignore these events. Callbacks that deliver a result stay as they are.

The class comment states the present contract plainly: every success callback has an empty body, and whatever a subclass does not override is silently ignored. That suits a listener that waits for one particular outcome. It is awkward for a listener whose interest is simply that the command it sent is done, because the class has no common point through which those outcomes pass.

Ten callbacks take no argument and mean nothing more than success: onDisplaySuc, onDelPBOCOfflineTransDetailSuc, onResetSuc, onConnectSuc, onDisperseWKSuc, onPrintDataSuc, onSetTimeSuc, onEndPBOCSuc, onUpdNoTouchParaSuc and onOfflineTransPrintSuc. To react to all of them today, a listener writes ten overrides with nearly identical bodies. If it forgets one, nothing complains: the method runs, does nothing and returns. The cause is simply that each body is empty and independent of the others.

I want the default body of each of these ten to forward to one overridable method, onAcknowledged, passing a value that says which operation succeeded. onAcknowledged itself does nothing by default. The empty behaviour then moves one step down instead of disappearing, and a listener that never heard of the new method sees no difference beyond one extra call that returns at once.

Forwarding from the defaults, as opposed to having the controller make a second call next to each specific one, matters for two reasons. MposController already calls onConnectSuc, onDisplaySuc, onEndPBOCSuc and others directly on the listener, and those calls can stay as they are. It also gives a clean precedence rule: a specific override replaces the forwarding, so one success is handled by the specific method or by the shared one, never by both unless the subclass asks for it by calling super.

For the argument I considered a plain string holding the callback name. It is short, but every consumer would compare text, and a typing slip would bring back the silent miss that this is meant to cure. A nested enum lets a listener use a switch and lets the compiler check the constants. I name it AckOperation and not simply Operation, because a nested type is inherited by every subclass and would hide an imported or same-package class of the same name inside their bodies. The constants mirror the callback names, so the mapping needs no interpretation.

The boundary I draw is the parameter list. onGetTimeSuc, which sits between onPrintDataSuc and onSetTimeSuc, delivers a String, and forwarding it would either lose the time or force a generic payload parameter of type Object. A listener that asked for data has to override the method that carries it anyway, so the shared method would gain little there. I leave onGetTimeSuc and the other callbacks with a result alone, and the documentation has to say so, otherwise someone will expect a single hook for everything.

Take a listener that overrides only onError and is told of a connection through onConnectSuc(). At present the body is empty and the event is gone. With the new default, the same call reaches onAcknowledged with AckOperation.CONNECT; if the listener does not override that either, the result is still nothing, and if it does, it learns that the connection succeeded. A following onSetTimeSuc() arrives at the same method as AckOperation.SET_TIME, so the two are easy to tell apart.

Now take a listener that overrides both onPrintDataSuc and onAcknowledged. A print success runs its own onPrintDataSuc and does not touch onAcknowledged, because the default body that forwards has been replaced. A reset success on the same object goes to onAcknowledged with RESET. TransServerPrintHandler already overrides onPrintDataSuc, so it belongs to this first category and keeps what it does today.

Compatibility looks safe. No signature changes, onError stays the only abstract method, and anonymous listeners such as the one in TransServer still compile without a new method to implement. The one theoretical conflict is a subclass that already declares an onAcknowledged taking an AckOperation, which cannot exist because the type is new. An override that calls super on one of the ten methods now reaches the shared method as well, which is harmless while that does nothing, and is the natural way to opt in to both.

Threading and order do not change either: the forwarding is a direct call inside the callback, so onAcknowledged runs on whatever thread delivers the specific event, before that callback returns. An exception thrown from an override of onAcknowledged travels up to the caller just as one from a specific override does. I see no reason to catch it here, since the class does nothing of that sort for its other callbacks.

The comment at the top has to change with the behaviour, because it says that every success callback has an empty body. It should separate the callbacks that carry a result, which are still ignored unless overridden, from those without one, which pass through onAcknowledged. The method's own documentation should repeat the precedence rule, because that is where somebody writing a listener will look, and it should add that failures still go to onError and do not come through here.

A test can work with a small recording subclass that stores each AckOperation it receives. Calling the ten methods in turn should record ten different constants, each matching its callback; this guards against a copy-and-paste slip, which is the likeliest mistake here. A second case should override one callback and check that nothing is recorded for it while another still is. A third should call onGetTimeSuc with some text and check that the record stays empty, which pins down the boundary between plain successes and results.

@@ -1,8 +1,9 @@
 /*
  * Receives reader operation outcomes through callbacks. onError is the only abstract method, so
- * each concrete listener must handle errors. Every success callback has an empty body, so a
- * subclass overrides only the events it cares about, and any callback it does not override is
- * silently ignored.
+ * each concrete listener must handle errors. A subclass overrides only the events it cares about.
+ * Callbacks that carry a result have empty bodies, so one that is not overridden is silently
+ * ignored. Success callbacks without a result pass to onAcknowledged unless they are overridden,
+ * and onAcknowledged does nothing by default.
  */
 package com.unionpay.client.mpos.sdk.controller;
 
@@ -27,23 +28,71 @@
  */
 public abstract class TradeListener {
 	/**
+	 * Operations whose success carries no result. Each constant stands for one callback without
+	 * parameters.
+	 */
+	public enum AckOperation {
+		/** Reported by {@link TradeListener#onDisplaySuc()}. */
+		DISPLAY,
+
+		/** Reported by {@link TradeListener#onDelPBOCOfflineTransDetailSuc()}. */
+		DEL_PBOC_OFFLINE_TRANS_DETAIL,
+
+		/** Reported by {@link TradeListener#onResetSuc()}. */
+		RESET,
+
+		/** Reported by {@link TradeListener#onConnectSuc()}. */
+		CONNECT,
+
+		/** Reported by {@link TradeListener#onDisperseWKSuc()}. */
+		DISPERSE_WK,
+
+		/** Reported by {@link TradeListener#onPrintDataSuc()}. */
+		PRINT_DATA,
+
+		/** Reported by {@link TradeListener#onSetTimeSuc()}. */
+		SET_TIME,
+
+		/** Reported by {@link TradeListener#onEndPBOCSuc()}. */
+		END_PBOC,
+
+		/** Reported by {@link TradeListener#onUpdNoTouchParaSuc()}. */
+		UPD_NO_TOUCH_PARA,
+
+		/** Reported by {@link TradeListener#onOfflineTransPrintSuc()}. */
+		OFFLINE_TRANS_PRINT
+	}
+
+	/**
 	 * Errors get no default handling, and each implementation must decide how to react to the code
 	 * and message.
 	 */
 	public abstract void onError(int errorCode, String errorMessage);
 
+	/**
+	 * Receives every success that carries no result, unless the specific callback is overridden.
+	 * An override of the specific callback replaces this call; it can call super to get both.
+	 * Callbacks that deliver a result never come through here, and failures still go to onError.
+	 *
+	 * @param operation the operation that succeeded
+	 */
+	public void onAcknowledged(AckOperation operation) {
+	}
+
 	public void onDisplaySuc() {
+		onAcknowledged(AckOperation.DISPLAY);
 	}
 
 	public void onDelPBOCOfflineTransDetailSuc() {
+		onAcknowledged(AckOperation.DEL_PBOC_OFFLINE_TRANS_DETAIL);
 	}
 
 	public void onResetSuc() {
-
+		onAcknowledged(AckOperation.RESET);
 	}
 
 	public void onConnectSuc() {
-
+		onAcknowledged(AckOperation.CONNECT);
 	}
 
 	public void onInputPinSuc(StatusKeysResult result) {
@@ -51,7 +100,7 @@
 	}
 
 	public void onDisperseWKSuc() {
-
+		onAcknowledged(AckOperation.DISPERSE_WK);
 	}
 
 	public void onDetectIC_Card(byte cardType) {
@@ -82,14 +131,14 @@
 	}
 
 	public void onPrintDataSuc() {
-
+		onAcknowledged(AckOperation.PRINT_DATA);
 	}
 
 	public void onGetTimeSuc(String time) {
 	}
 
 	public void onSetTimeSuc() {
-		
+		onAcknowledged(AckOperation.SET_TIME);
 	}
 
 	public void onGetMPOSVersionSuc(DeviceVersionResponse mposVersion) {
@@ -101,11 +150,11 @@
 	}
 
 	public void onEndPBOCSuc() {
-	
+		onAcknowledged(AckOperation.END_PBOC);
 	}
 
 	public void onUpdNoTouchParaSuc() {
-		
+		onAcknowledged(AckOperation.UPD_NO_TOUCH_PARA);
 	}
 
 	public void onSecondPbocSuc(ExtendedResponse payResult) {
@@ -132,7 +181,7 @@
 	}
 
 	public void onOfflineTransPrintSuc() {
-		
+		onAcknowledged(AckOperation.OFFLINE_TRANS_PRINT);
 	};
 
 	/**
